Converting activity measurement settings to another data class id can lose settings without a word. When the source reports a setting that the target class does not, the caller gets back an ordinary object and no hint that something was left behind. An app moving settings between devices or firmware versions therefore cannot warn the user beforehand. Callers need a way to ask, for a given data class id, which of the settings an object reports the target would not report. An unknown id should answer null, as conversion does. Conversion itself must keep behaving as it does today.

The conversion code works from one side only. The comment at the top of convert says that it builds a fresh object for the given id and copies into it the fields this object reports through its has methods. The question of whether the fresh object reports those same fields never comes up there.

The copying step confirms this. In initWithData the first condition is data.hasAutoLapSetting(), and if it holds, the value goes straight to setAutoLapSetting. The condition looks at the source and never at the receiver. The comment above it says the same: each field is copied only when the source reports it, and fields the source lacks keep the receiver's current values. Nothing is said about fields the receiver lacks.

That matters because the has methods are how a class declares what it supports. In the base class each of them returns false, so a concrete class has to override the ones it wants to claim. If a target leaves one at false, the value handed to its setter sits in an object that denies having it. A second conversion from that object skips the value, and the target probably leaves it out of the raw data as well, though that has to be checked in the concrete class.

Take a source whose hasPaceGraphSetting returns true and a target, say the class behind id 10530, whose version returns false. Whether that is the real situation for 10530 has to be checked in its class, but the mechanism is the same for any such pair. Today convert(10530) returns a normal non-null object, and the caller has no signal that the pace graph choice is no longer reported. With the new query, getUnsupportedSettings(10530) on the same source returns a set holding PACE_GRAPH_SETTING, and the app can tell the user before it converts.

The opposite example is a source and target that report the same settings. Today the caller cannot tell this case from the lossy one, since both give back an object of the requested class. Under the new lines the query returns an empty set, so an empty answer means that every reported setting is reported by the target too. That is the distinction callers are missing, and it is why I want a set of items and not just a yes or no.

A caller could work this out alone by creating a target and comparing the has methods pair by pair. That spreads the full list of settings over every place that wants to warn, and each copy goes stale when a setting is added. This class owns both the has methods and the conversion, so the comparison belongs here, and the answer should name the settings in a form that code can switch on and map to its own display texts.

For the names I use a nested enum, SettingItemDefine, with one constant for each has method. Strings would work too, but they invite typos and give the caller nothing to enumerate. Its constants follow the names of the has methods closely, so HR_GRAPH_SETTING stands for hasHrGraphSetting and so on. The Define suffix matches the enums this class already uses for its setting values.

The bridge between an item and its has method is hasSetting, a plain switch. I considered giving each constant its own method body, but that is heavier than the rest of this class, which already switches on ids. Because hasSetting calls the ordinary has methods, overrides in a concrete class take effect by themselves and no concrete class needs to change. It is public because asking about one item is useful on its own, for example when an app builds its settings screen from the enum.

The query itself takes a fresh target from create, the class's own factory, walks all items, and keeps those that this object reports and the target does not. It calls no setter on either object, so asking has no effect on the source. An EnumSet suits the result, since it is compact and iterates in declaration order, which gives callers a stable order for a message. Each call builds its own set, so a caller may alter the result freely.

I could instead have made the conversion stricter, by skipping fields that the receiver does not report or by returning null when something would be lost. Both change what existing callers get. Skipping would leave defaults where a getter returns the copied value today, and a null would break callers whose conversion succeeds now. A separate question asked beforehand leaves convert and initWithData exactly as they run at present; only their comments gain a pointer to it.

An unknown id needs a decision. The comment in convert says that an unknown id returns null, so the query does the same. An empty set would be wrong there, because it would read as a promise that nothing is lost when in fact no conversion is possible at all. Returning every reported setting would be defensible, but then the caller could not tell a poor target from a missing one. The new method's documentation states the null so that callers test for it.

The answer has a limit that I want to be plain about. It works at the level of whole settings: if both sides report screen settings, SCREEN_SETTING is not in the set, even if a single screen entry inside the list converts less than perfectly. Likewise it says what the source reports, whatever value is stored, so a setting still at its default counts too. Both follow from relying on the has methods, which is the same footing the copying stands on.

The remaining weak spot is upkeep. Someone who later introduces another has method must also give it a constant and a case, otherwise the query stays silent about it. The switch needs a default branch, which returns false, so a forgotten case would not fail by itself. I put a reminder in the comment above the has methods, since that is where the person doing this starts reading.

A test should use a small concrete subclass that overrides a chosen few has methods and compare the result for a real id with the expected set, computed from create(id) and its has methods. It should also pin that an object asked about its own id yields an empty set, that an unknown id yields null, and that the source's values are unchanged afterwards. Finally, a loop over all constants with one has method switched on at a time would catch a case wired to the wrong method, which is the likeliest slip in a switch of this kind. Outside tests, the class ending in 2924 is a good one to try first, since it works with the tap, HR graph and pace graph settings.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract class represents Exercise measurement app execution setting by activity.
@@ -18,6 +20,31 @@
     private static final boolean LOGD = false;
     private static final boolean LOGV = false;
     private static final boolean LOGE = false;
+
+    /**
+     * The settings a class can report, one for each has method
+     */
+    public enum SettingItemDefine {
+        AUTO_LAP_SETTING,
+        AUTO_LAP_SETTING_NO,
+        HR_MONITOR_SETTING,
+        TARGET_TYPE,
+        HR_ZONE_NO,
+        TARGET_PACE_NO,
+        TIME_RUN_SETTING,
+        DISTANCE_RUN_SETTING,
+        INTERVAL_SETTING_NO,
+        WAY_POINT_ALARM_SETTING,
+        WAY_POINT_SETTING_NO,
+        SCREEN_SETTING,
+        LAP_SCREEN_SETTING,
+        AUTO_PAUSE,
+        ALARM_DEVICE,
+        ALARM_DEVICE_TIME,
+        TAP_SETTING,
+        HR_GRAPH_SETTING,
+        PACE_GRAPH_SETTING
+    }
 
     /**
      * Auto lap setting
@@ -126,7 +153,7 @@
     public WCExtendedMeasurementSettingByActType convert(int id) {
         // Builds a fresh object of the class for the given id and copies into it only the fields
         // this object reports through its has methods. An unknown id returns null and copies
-        // nothing.
+        // nothing. getUnsupportedSettings tells beforehand what the new object will not report.
         WCExtendedMeasurementSettingByActType res;
         switch (id) {
             case 10530:
@@ -145,6 +172,26 @@
     }
 
     /**
+     * The method that returns the settings this object reports but the class for the argument does not
+     *
+     * @param id Data class ID of the conversion target
+     * @return Settings the target does not report, empty if there are none, null if the id is unknown
+     */
+    public Set<SettingItemDefine> getUnsupportedSettings(int id) {
+        WCExtendedMeasurementSettingByActType target = create(id);
+        if (target == null) {
+            return null;
+        }
+        Set<SettingItemDefine> res = EnumSet.noneOf(SettingItemDefine.class);
+        for (SettingItemDefine item : SettingItemDefine.values()) {
+            if (hasSetting(item) && !target.hasSetting(item)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Copies the values the source supports into this object.
      *
      * @param data Source data
@@ -152,7 +199,8 @@
      */
     public WCExtendedMeasurementSettingByActType initWithData(WCExtendedMeasurementSettingByActType data) {
         // Each field is copied only when the source reports it. Fields the source lacks keep this
-        // object's current values, which are the defaults on a freshly created object.
+        // object's current values, which are the defaults on a freshly created object. Whether this
+        // object reports the field itself is not checked here, see getUnsupportedSettings.
         if (data.hasAutoLapSetting()) {
             setAutoLapSetting(data.getAutoLapSetting());
         }
@@ -230,7 +278,8 @@
 
     /**
      * Each has method in this base class returns false. With nothing overridden, initWithData
-     * copies nothing from such a source.
+     * copies nothing from such a source. A new has method also needs a constant in
+     * SettingItemDefine and a case in hasSetting.
      */
     public boolean hasAutoLapSetting() {
         return false;
@@ -306,6 +355,57 @@
 
     public boolean hasPaceGraphSetting() {
         return false;
+    }
+
+    /**
+     * The method that returns whether this object reports the setting of the argument
+     *
+     * @param item Setting to ask for
+     * @return Result of the matching has method
+     */
+    public boolean hasSetting(SettingItemDefine item) {
+        switch (item) {
+            case AUTO_LAP_SETTING:
+                return hasAutoLapSetting();
+            case AUTO_LAP_SETTING_NO:
+                return hasAutoLapSettingNo();
+            case HR_MONITOR_SETTING:
+                return hasHrMonitorSetting();
+            case TARGET_TYPE:
+                return hasTargetType();
+            case HR_ZONE_NO:
+                return hasHrZoneNo();
+            case TARGET_PACE_NO:
+                return hasTargetPaceNo();
+            case TIME_RUN_SETTING:
+                return hasTimeRunSetting();
+            case DISTANCE_RUN_SETTING:
+                return hasDistanceRunSetting();
+            case INTERVAL_SETTING_NO:
+                return hasIntervalSettingNo();
+            case WAY_POINT_ALARM_SETTING:
+                return hasWayPointAlarmSetting();
+            case WAY_POINT_SETTING_NO:
+                return hasWayPointSettingNo();
+            case SCREEN_SETTING:
+                return hasScreenSetting();
+            case LAP_SCREEN_SETTING:
+                return hasLapScreenSetting();
+            case AUTO_PAUSE:
+                return hasAutoPause();
+            case ALARM_DEVICE:
+                return hasAlarmDevice();
+            case ALARM_DEVICE_TIME:
+                return hasAlarmDeviceTime();
+            case TAP_SETTING:
+                return hasTapSetting();
+            case HR_GRAPH_SETTING:
+                return hasHrGraphSetting();
+            case PACE_GRAPH_SETTING:
+                return hasPaceGraphSetting();
+            default:
+                return false;
+        }
     }
 
     /**
